The recharge tests check less than they seem to. The WeChat round that succeeds stops at the success dialog's title. It never checks the credited amount on that dialog and never returns to the wallet. The Alipay success test never checks the server balance itself. The order numbers are cut out of the SDK fields inline, in two different ways. Those fields also carry over between tests, so a test can read an order from an earlier one. Nothing checks that a cancelled Alipay order stays uncredited once a new order is placed and paid.

Today the file drives the recharge screen through two fake payment SDKs. A test picks the answer by setting PayTask.result or WXAPIFactory.payErrCode. It finds out which order the app placed by reading PayTask.lastOrderInfo or WXAPIFactory.lastReq. The @After hook puts the two answers back to user-cancelled. It leaves lastOrderInfo and lastReq as they are. Those are static fields, just like the answers, so whatever the last confirmed submit stored is still there when the next test starts.

That leftover is a real hole. Take the cancelled Alipay test. Its assertion that PayTask.lastOrderInfo contains total_fee="50.00" would still pass if the app skipped placing an order, as long as an earlier test had confirmed a 50 recharge. The missing-WeChat test counts server orders to show that none was placed. It cannot also say that no pay request reached the WeChat SDK, because lastReq may still hold a request from the WeChat test. I want the hook to clear both order fields as well. Then any order a test reads is one that test placed. The header comment describes what the hook resets, so it has to say this too.

The order numbers are pulled out by hand in two places. The paid Alipay test finds out_trade_no=" and adds 14, its length, to land just past the opening quote. It then cuts up to the next quote. The WeChat test casts lastReq to PayReq and takes prepayId.substring(2). These cuts would be needed again in any new test that pays or compares orders. I will move each into a small static helper, alipayOrderNo and wechatOrderNo, and keep the comments that explain the offsets. Each helper first asserts that its field is not null. With the reset in place, a missing order then fails with a clear message instead of a NullPointerException at indexOf or at prepayId. This needs assertNotNull, which the static imports lack, so I add it next to the other asserts.

The ending of the paid Alipay test is also worth sharing. It taps 我的钱包 on the success dialog and asserts that the recharge screen is finishing. It then hands the result code to the wallet through receiveResult and settles. Last, it reads my_wallet_balance. The WeChat test should end the same way and does not. I will put that sequence in an instance helper, backToWallet, that returns the wallet's balance line. It has to be an instance method because it uses the kept wallet and rechargeIntent fields. The helper also keeps the check that the dialog's button reads 我的钱包, and the comment about Robolectric not routing results between activities. So the Alipay test loses no check when it calls the helper.

I could have added a parameter for the expected amount and asserted inside the helper. I prefer returning the text and asserting at the call site. That keeps the float formatting, "账户余额 : " + (float) (before + 50), visible in each test. With the comment's own example, a balance of 100.0 plus 50 shows as "账户余额 : 150.0". That is easy to read where the amount is known.

The paid Alipay test checks the wallet screen but never the server balance. The class comment says each test compares the server balance before and after. I will assert balance() equals before + 50 within 0.001 right after server.payRecharge succeeds. The wallet line later shows that same figure, so the two checks agree. The server figure is the one the file means to trust.

The third WeChat round only asserts the success dialog's title, 充值成功, and the server's before + 20. I want it to match the Alipay path. The tip should read 充值金额 : 20元已入账, following the 50元已入账 pattern the Alipay dialog shows. Then backToWallet should return "账户余额 : " + (float) (before + 20). That pins down the full WeChat success path, from the reply through WXPayEntryActivity, then newIntent on the kept controller, and on to the reloaded wallet. The wallet and rechargeIntent fields are set by openRecharge, which this test also calls, so the helper works unchanged.

The same test has a second round: WeChat reports success, but the server has no payment. I will keep that round's order number through wechatOrderNo. In the third round I will assert that the number being paid differs from it. If the app reused the unpaid order, the third round would pay the order the server had just called unpaid. The success there would prove less than it seems. Comparing the two strings catches that.

There is a case nobody covers. An Alipay recharge is cancelled, the user submits again with another amount, and only the new order is paid. The new test submits 50 and confirms it. With the default answer of cancelled, it expects 充值已取消 and keeps the order number. It then submits 5. The confirm dialog's tip should read 充值金额 : 5元, following the 50元 form in the existing test. After confirming, the order string should contain total_fee="5.00". Under the current lines that case never runs. The only submit of 5 goes through WeChat with no WeChat installed, so the install prompt stops it.

The new test then asserts that the two order numbers differ. It pays only the fresh one with server.payRecharge. The server balance must be before + 5, not before + 55 and not before + 50, which shows the cancelled order was not credited. The recharge screen should not be finishing, because no success dialog was tapped. This mirrors the assertFalse(recharge.isFinishing()) in the cancelled test. I rely on a resubmit working after a cancel. The WeChat test already does three submits on the same screen, so this is very probably supported on the Alipay side too.

In the missing-WeChat test I add assertNull on WXAPIFactory.lastReq, next to the unchanged order count. That only means something because the hook now clears lastReq. Earlier in that test nothing is confirmed through WeChat or Alipay, since the two invalid amounts never get a dialog. So a non-null lastReq could only come from this test's blocked WeChat submit reaching the SDK.

Some edge cases. The reset happens in @After, not @Before. So the very first test in a run relies on the fields starting out null, which is probably how the fake SDK classes declare them. The helpers assert not-null before they use indexOf, so a missing order shows as an assertion failure. The 14-character offset and the two-character prefix of prepayId stay as they are. I only move them and keep the comments that explain them.

Nothing outside the test changes. No assertion is loosened. The Alipay checks for the 我的钱包 text, for finishing and for the wallet line move into backToWallet, and the Alipay test still runs them there. The WeChat test gains the tip and wallet checks. The missing-WeChat test gains the lastReq check. The new cancelled-then-paid test covers the Alipay resubmit path, which no other test reaches.

@@ -5,12 +5,15 @@
  * app placed. openRecharge logs in, opens the wallet and builds the recharge screen from the
  * wallet's own intent. It keeps the controller so WeChat's reply can be delivered as a new intent.
  * Each test compares the server balance before and after, so a balance moves only when the server
- * records a payment. The @After hook puts both answers back to user-cancelled.
+ * records a payment. The @After hook puts both answers back to user-cancelled and clears
+ * lastOrderInfo and lastReq, so an order a test reads is always one that test placed. Paid rounds
+ * end by returning to the wallet and reading the balance line it shows.
  */
 package com.symerio.miaosha.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,10 @@
         // in one test from paying the next test's order.
         PayTask.result = PayTask.RESULT_CANCELLED;
         WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The last order seen by each SDK also outlives a test; clearing it keeps a test from
+        // reading an order that an earlier test placed.
+        PayTask.lastOrderInfo = null;
+        WXAPIFactory.lastReq = null;
     }
 
     private AccountRechargeActivity openRecharge() {
@@ -88,6 +95,37 @@
     private double balance() {
         // Reads the server balance, not the screen's, so the check shows what the server credited.
         return server.state().user(PHONE).balance;
+    }
+
+    /** The order number of the last Alipay order string the app built. */
+    private static String alipayOrderNo() {
+        String order = PayTask.lastOrderInfo;
+        assertNotNull(order);
+        // 14 is the length of out_trade_no=" so at points just past the opening quote; the order
+        // number runs to the next quote.
+        int at = order.indexOf("out_trade_no=\"") + 14;
+        return order.substring(at, order.indexOf('"', at));
+    }
+
+    /** The order number of the last WeChat pay request the app sent. */
+    private static String wechatOrderNo() {
+        assertNotNull(WXAPIFactory.lastReq);
+        // prepayId has two leading characters before the order number, so substring(2) gives the
+        // number the server knows.
+        return ((PayReq) WXAPIFactory.lastReq).prepayId.substring(2);
+    }
+
+    /** Taps 我的钱包 on the success dialog and returns the balance line the wallet then shows. */
+    private String backToWallet(Activity recharge) {
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("我的钱包", text(success, R.id.activity_account_recharge_ok_btn));
+        success.findViewById(R.id.activity_account_recharge_ok_btn).performClick();
+        // The success dialog's button finishes the recharge screen; its result code is then handed
+        // to the wallet by hand, since Robolectric does not route results between activities.
+        assertTrue(recharge.isFinishing());
+        shadowOf(wallet).receiveResult(rechargeIntent, shadowOf(recharge).getResultCode(), null);
+        settle();
+        return ((TextView) wallet.findViewById(R.id.my_wallet_balance)).getText().toString();
     }
 
     /** WeChat answers the pay request through WXPayEntryActivity, which hands the answer back to the recharge screen. */
@@ -128,26 +166,15 @@
         PayTask.result = "resultStatus={9000};memo={};result={success=\"true\"}";
         submit(recharge, "50").findViewById(R.id.activity_account_recharge_ok_btn).performClick();
         settle();
-        String order = PayTask.lastOrderInfo;
-        // 14 is the length of out_trade_no=" so at points just past the opening quote; the order
-        // number runs to the next quote and is marked paid on the server.
-        int at = order.indexOf("out_trade_no=\"") + 14;
-        assertTrue(server.payRecharge(order.substring(at, order.indexOf('"', at))));
+        // The order number is marked paid on the server, which credits the 50 there.
+        assertTrue(server.payRecharge(alipayOrderNo()));
+        assertEquals(before + 50, balance(), 0.001);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("充值成功", text(success, R.id.activity_account_recharge_dialog_title));
         assertEquals("充值金额 : 50元已入账", text(success, R.id.activity_account_recharge_tip));
-        assertEquals("我的钱包", text(success, R.id.activity_account_recharge_ok_btn));
-        success.findViewById(R.id.activity_account_recharge_ok_btn).performClick();
-        // The success dialog's button finishes the recharge screen; its result code is then handed
-        // to the wallet by hand, since Robolectric does not route results between activities.
-        assertTrue(recharge.isFinishing());
-
-        shadowOf(wallet).receiveResult(rechargeIntent, shadowOf(recharge).getResultCode(), null);
-        settle();
         // The balance is shown in float form, e.g. a balance of 100.0 plus 50 prints as 150.0.
-        assertEquals("账户余额 : " + (float) (before + 50),
-                ((TextView) wallet.findViewById(R.id.my_wallet_balance)).getText().toString());
+        assertEquals("账户余额 : " + (float) (before + 50), backToWallet(recharge));
     }
 
     @Test
@@ -175,17 +202,22 @@
         wechatAnswers(recharge);
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertEquals(before, balance(), 0.001);
+        String unpaid = wechatOrderNo();
 
         submit(recharge, "20").findViewById(R.id.activity_account_recharge_ok_btn).performClick();
         settle();
-        // prepayId has two leading characters before the order number, so substring(2) gives the
-        // number the server knows; paying it first makes the server check after WeChat's answer
-        // succeed.
-        assertTrue(server.payRecharge(((PayReq) WXAPIFactory.lastReq).prepayId.substring(2)));
+        // The third round places its own order rather than reusing the one the server called
+        // unpaid; paying it first makes the server check after WeChat's answer succeed.
+        String paid = wechatOrderNo();
+        assertFalse(unpaid.equals(paid));
+        assertTrue(server.payRecharge(paid));
         wechatAnswers(recharge);
-        assertEquals("充值成功", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.activity_account_recharge_dialog_title));
-        // Only this third round credits the 20.
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("充值成功", text(success, R.id.activity_account_recharge_dialog_title));
+        assertEquals("充值金额 : 20元已入账", text(success, R.id.activity_account_recharge_tip));
+        // Only this third round credits the 20, and the wallet shows it once back.
         assertEquals(before + 20, balance(), 0.001);
+        assertEquals("账户余额 : " + (float) (before + 20), backToWallet(recharge));
     }
 
     @Test
@@ -207,5 +239,31 @@
         settle();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.state().recharges.size());
+        // No pay request reached the WeChat SDK either.
+        assertNull(WXAPIFactory.lastReq);
+    }
+
+    @Test
+    public void cancelledAlipayOrderIsNotReusedOrCredited() {
+        AccountRechargeActivity recharge = openRecharge();
+        double before = balance();
+        submit(recharge, "50").findViewById(R.id.activity_account_recharge_ok_btn).performClick();
+        settle();
+        assertEquals("充值已取消", ShadowToast.getTextOfLatestToast());
+        String cancelled = alipayOrderNo();
+
+        // A second submit with another amount builds its own confirm dialog and its own order.
+        AlertDialog confirm = submit(recharge, "5");
+        assertEquals("充值金额 : 5元", text(confirm, R.id.activity_account_recharge_tip));
+        confirm.findViewById(R.id.activity_account_recharge_ok_btn).performClick();
+        settle();
+        assertTrue(PayTask.lastOrderInfo.contains("total_fee=\"5.00\""));
+        String fresh = alipayOrderNo();
+        assertFalse(cancelled.equals(fresh));
+
+        // Paying only the fresh order credits 5, never the 50 of the cancelled one.
+        assertTrue(server.payRecharge(fresh));
+        assertEquals(before + 5, balance(), 0.001);
+        assertFalse(recharge.isFinishing());
     }
 }
